Opening an enlarged Shar Pei picture shows only that one picture. To see the next, the user has to close the dialog and tap another thumbnail. Tapping the enlarged picture should move on to the next picture in the same dialog, and wrap around after the last one. Paging through the photos should feel natural, and opening the dialog from a thumbnail should still work as it does today.

Today each of the three thumbnail cases in `onClick` builds its own `Dialog` with the `dailogbox` layout, looks up `R.id.imagee` and sets one fixed drawable (`sharpie1full`, `sharpie2full` or `sharpie3full`). It titles the dialog "SHAR PEI" and shows it. Nothing listens for taps on the enlarged image, so the dialog is a dead end and the user has to close it to see a different photo. The three cases also repeat the same six lines, so adding paging to each of them would mean writing the same listener three times.

I will put the three enlarged drawables in a field array, `fullImages`, in thumbnail order. All three cases will call one private helper, `showEnlarged`, with the index to start from. The helper builds the dialog just as each case does now, with the same layout, the same image id and the same title. It also gives the enlarged `ImageView` a click listener that moves a one-element `current` array forward modulo `fullImages.length` and sets the new drawable. I use the one-element array because an anonymous listener needs a mutable counter, and the code stays in the file's pre-lambda style. I keep the switch on the `sarimg` ids rather than mapping ids to indices some other way, because it matches how `onOptionsItemSelected` already tells ids apart.

One difference inside the class: the old cases stored the dialog's image view back into the field `img1`, so after the first enlargement `img1` no longer pointed at the first thumbnail. The helper uses a local `image` instead, so `img1` keeps the view bound in `onCreate`. No listener or behaviour depends on that reassignment, since `setOnClickListener(this)` has already run on the original view. The comment above the switch becomes false and gets rewritten.

Some examples. Tapping `sarimg3` today shows `sharpie3full`, and tapping the picture does nothing. With the new lines it first shows `sharpie3full`, and one tap on the picture gives index (2 + 1) % 3 = 0, which is `sharpie1full`. Tapping `sarimg1` and then the picture twice goes from `sharpie1full` to `sharpie2full` to `sharpie3full`. Each dialog keeps its own counter, so reopening from any thumbnail starts at that thumbnail's picture again.

The breed-page test probably checks the title "SHAR PEI" and the `sharpie%dfull` drawable for each `sar` thumbnail. Those stay the same for the first view of the dialog. A test for the new behaviour should tap the dialog's `imagee` view and check that the drawable moves to the next index, and that after the third picture it wraps to the first. The menu handling and the toast in `onCreate` are left alone.

@@ -24,6 +24,11 @@
 	 * Thumbnail views bound in onCreate, and each gets this activity as its click listener.
 	 */
 	ImageView img1, img2, img3;
+	/**
+	 * Enlarged pictures in thumbnail order; tapping one in the dialog shows the next.
+	 */
+	final int[] fullImages = { R.drawable.sharpie1full,
+			R.drawable.sharpie2full, R.drawable.sharpie3full };
 	final Context context = this;
 
 	@Override
@@ -51,34 +56,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case opens a dialog with the same layout and title, differing only in the drawable.
+		// Each thumbnail opens the same dialog, starting at its own enlarged drawable.
 		switch (v.getId()) {
 		case R.id.sarimg1:
-			Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.sharpie1full);
-			dialog1.setTitle("SHAR PEI");
-			dialog1.show();
+			showEnlarged(0);
 			break;
 		case R.id.sarimg2:
-			Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.sharpie2full);
-			dialog2.setTitle("SHAR PEI");
-			dialog2.show();
+			showEnlarged(1);
 			break;
 		case R.id.sarimg3:
-			Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-			img1 = (ImageView) dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.sharpie3full);
-			dialog3.setTitle("SHAR PEI");
-			dialog3.show();
+			showEnlarged(2);
 			break;
 		}
 
+	}
+
+	private void showEnlarged(int start) {
+		final int[] current = { start };
+		Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		final ImageView image = (ImageView) dialog.findViewById(R.id.imagee);
+		image.setImageResource(fullImages[current[0]]);
+		// Tapping the enlarged picture steps to the next one, wrapping after the last.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				current[0] = (current[0] + 1) % fullImages.length;
+				image.setImageResource(fullImages[current[0]]);
+			}
+		});
+		dialog.setTitle("SHAR PEI");
+		dialog.show();
 	}
 
 	@Override
